The side index bar gives no visual feedback. It tracks which label is under the finger, but every label is always drawn in the same grey. The user cannot see which letter they are on while sliding.

Wanted:
- While touching, the bar should tint itself and show the current label in a highlight colour at a slightly larger size.
- The highlight must sit on the label actually under the finger. Today the drawn slots and the touch slots drift apart when the height does not divide evenly.
- A cancelled gesture should clear the selection, as lifting does.
- Rebuilding the list should drop any stale selection.
- Screens should be able to set the colours and read the selected label.

The bar already does half of the work for a highlight. `dispatchTouchEvent` stores the slot under the finger in `selectedIndex` and calls `invalidate()` whenever it changes. Lifting the finger sets `selectedIndex` back to -1 and invalidates again. But `onDraw` never reads `selectedIndex`. Every label is drawn with `#777777`, at `textSize`, in the bold default typeface. So the view redraws on every slot change and the result looks exactly the same as before. That is the gap I want to close: the state exists, only the drawing ignores it.

The second problem only shows up once a highlight exists. The two methods divide the height differently:
- `onDraw` computes `eachHeight` as `h / letters.size()` in integer arithmetic.
- `dispatchTouchEvent` computes the slot as `(int) ((y / getHeight()) * letters.size())` in floating point.

With a height of 580 and 29 labels they agree: 20 pixels a slot either way. With a height of 600 they do not. The drawing keeps 20-pixel slots, so the labels end at 580 and leave a blank strip below. The touch mapping uses 600/29, about 20.69 pixels a slot.

Take y = 570 on a 600-high bar with all 29 labels. Today Z, at index 28, is drawn in the slot from 560 to 580 with its baseline at 580. The touch mapping gives (570/600)×29 = 27.55, which truncates to 27, so the listener receives Y. Without a highlight this is barely noticeable. With a highlight, the finger would sit on Z while Y lights up.

To fix the drift, I have to pick one of the two mappings and make the other follow it.

I make the drawing follow the touch by holding `eachHeight` as a float: `(float) h / letters.size()`. The other way would be to truncate the touch mapping to integer slots. That would leave the strip below the last label mapping to an index equal to `letters.size()`, which the range check then ignores, and the bottom few pixels would go dead. The float version spreads the labels over the whole height.

On the same 600-high bar:
- Y's slot becomes roughly 558.6 to 579.3, with its baseline at the bottom of that slot.
- A touch at 570 lands in Y's slot and reports Y.
- Z moves down to end at 600.

For a height of 580 nothing moves: 580/29 is exactly 20.0. So the example in the existing comment stays true, and I extend that comment rather than replace it. The touch example in `dispatchTouchEvent`, y 250 giving 12, is untouched.

For the highlight itself I considered three approaches:
- A floating overlay letter in the middle of the screen, a common pattern for index bars. It needs a window or a sibling view outside this class, and the activity that hosts the bar may want to do that itself through `onLetterChanged`.
- Relying on the view's pressed state with a state-list background. That would make every caller supply a drawable.
- Drawing the feedback in `onDraw` from `selectedIndex`.

I choose the last, since the view already owns that state and already invalidates on every change. While a valid index is selected, `onDraw` fills the canvas with a translucent pressed colour before drawing the labels. The selected label gets its own colour and a text size scaled by a factor, 1.2 by default. Because `xPos` is computed from `measureText` after the size is set, the enlarged label stays centred horizontally. Its baseline stays at the bottom of its slot, so it grows upward a little; with a modest factor that is acceptable.

The colours now live in fields. `normalColor` is the existing `#777777`, so unselected labels look exactly as they do today. The bold typeface also moves to a field, so `onDraw` no longer creates a `Typeface` on every frame or parses a colour string for every label. The `paint.reset()` at the end of each pass stays. It is why colour, anti-aliasing, size and typeface are all set again inside the loop, and the comment saying so stays true.

Cancellation needs its own handling. The `switch` in `dispatchTouchEvent` treats only `ACTION_UP` specially, so `ACTION_CANCEL` falls into the default branch. That branch can pick a new slot from the cancel event's y and even call the listener. More importantly for this feature, a cancelled gesture would leave `selectedIndex` set, and the tint and highlight would stay on screen with no finger present. I add `ACTION_CANCEL` as a second label on the `ACTION_UP` case, so both clear the selection and invalidate without calling the listener. A caller could notice this: a cancel no longer produces an `onLetterChanged` call.

`setLetter` can be called again after construction to rebuild the list. The new list can be as short as the 26 letters A to Z, while `selectedIndex` might still point at, say, 28 from a gesture on the longer list. Then `onDraw` would highlight nothing, or the wrong label. So `setLetter` now resets `selectedIndex` to -1 and calls `invalidate()`. Without that call the new labels would not be drawn until something else triggered a redraw. Calling it from the constructor is harmless.

The drawing and the new getter also check `selectedIndex < letters.size()`, so a stale index can never reach `letters.get`.

Screens that embed the bar get small setters for the normal colour, the selected colour, the pressed background and the selected scale, each of which invalidates. They also get `getSelectedLetter()`, which returns the label under the finger or null when there is none. That lets a host read the current selection without keeping its own copy from `onLetterChanged`.

I deliberately leave `OnLetterChangedListener` as it is. `AddressActivity` implements it directly, so adding a method such as a release callback would break that class. The listener name, the `setOnTouchingLetterChangedListener` method and the public `letters` field are also unchanged. The address test reads `letters` and `getHeight()` to aim a touch at the middle of D's slot.

That test computes y as `(indexOf("D") + 0.5) * height / size`. This is exactly the float slot centre the drawing now uses, so the test and the drawing finally agree even for heights that do not divide by the label count.

A test should pin down four behaviours:
- After an `ACTION_DOWN` in D's slot, `getSelectedLetter()` returns "D".
- After an `ACTION_CANCEL`, or an `ACTION_UP`, it returns null and the listener received nothing for that event.
- After `setLetter` switches from the list with location to plain A to Z, `getSelectedLetter()` returns null.
- On a bar whose height is not a multiple of the label count, a touch near the bottom selects the label whose drawn slot contains that y, such as Y at 570 on a 600-high bar with 29 labels.

The three-argument constructor that fills `letters` and `textSize` stays as it is. The XML constructors still leave `letters` unset, which is outside this feature, and the file's header comment already says the list is filled only through `setLetter`. I update that header to describe the new feedback and the cancel handling, since it currently says nothing about either.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws labels evenly down its height and reports the label under the
  * finger. setLetter builds the list from three leading entries followed by A to Z, and onDraw
  * splits the height into equal slots. dispatchTouchEvent maps the touch y to the same slots and
- * calls the listener when the slot changes. The letters list is filled only through setLetter,
- * which the three-argument constructor calls.
+ * calls the listener when the slot changes. While a label is selected the bar tints its background
+ * and draws that label in a highlight colour at a larger size; lifting or cancelling the gesture
+ * clears the selection. The letters list is filled only through setLetter, which the
+ * three-argument constructor calls.
  */
 package com.tellania.customview;
 
@@ -33,6 +35,16 @@
 	private Paint paint = new Paint();
 	// 字体大小
 	private int textSize;
+	// 普通索引项颜色
+	private int normalColor = Color.parseColor("#777777");
+	// 选中索引项颜色
+	private int selectedColor = Color.parseColor("#3399FF");
+	// 触摸时的背景色
+	private int pressedBackgroundColor = Color.parseColor("#22000000");
+	// 选中索引项的放大比例
+	private float selectedScale = 1.2f;
+	// 索引项字体
+	private Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +81,10 @@
 			letters.remove(0);
 			letters.remove(0);
 		}
+		// A new list may be shorter than the old one, so any selection is dropped and the bar is
+		// drawn again with the new labels.
+		selectedIndex = -1;
+		invalidate();
 
 	}
 
@@ -78,16 +94,22 @@
 		int h = getHeight();
 		int w = getWidth();
 		// Each label gets an equal slot. With a height of 580 and 29 labels each slot is 20
-		// pixels, and label i has its baseline at the bottom of slot i.
-		int eachHeight = h / letters.size();
+		// pixels, and label i has its baseline at the bottom of slot i. The slot height is kept
+		// as a float so the slots cover the whole height, the same way dispatchTouchEvent maps a
+		// touch to a slot, and the highlighted label is the one under the finger.
+		float eachHeight = (float) h / letters.size();
+		// While a label is selected the whole bar is tinted, so the finger gets feedback.
+		if (selectedIndex >= 0 && selectedIndex < letters.size()) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float xPos;
-		Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(Color.parseColor("#777777"));
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? selectedColor : normalColor);
 			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
+			paint.setTextSize(selected ? textSize * selectedScale : textSize);
 			paint.setTypeface(font);
-			// Centres each label horizontally by its measured width.
+			// Centres each label horizontally by its measured width, after its size is set.
 			xPos = w / 2 - paint.measureText(letters.get(i)) / 2;
 			canvas.drawText(letters.get(i), xPos, eachHeight * i + eachHeight,
 					paint);
@@ -107,8 +129,10 @@
 		// 580-high bar with 29 labels gives 12.
 		final int choose = (int) ((y / getHeight()) * letters.size());
 		switch (action) {
-		// Lifting the finger clears the selection without calling the listener.
+		// Lifting the finger, or the parent taking the gesture away, clears the selection and the
+		// highlight without calling the listener.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			selectedIndex = -1;
 			invalidate();
 			break;
@@ -131,6 +155,38 @@
 		return true;
 	}
 	
+	// 返回当前选中的索引项, 没有选中时返回 null
+	public String getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+			return null;
+		}
+		return letters.get(selectedIndex);
+	}
+
+	// 设置普通索引项颜色
+	public void setTextColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	// 设置选中索引项颜色
+	public void setSelectedTextColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	// 设置触摸时的背景色
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	// 设置选中索引项的放大比例
+	public void setSelectedTextScale(float scale) {
+		selectedScale = scale;
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnLetterChangedListener listener) {
 		this.listener = listener;
